The entity holds five numbered values, vcCjnr1 to vcCjnr5, but each can be reached only through its own field name. Code with a variable number of values must spell out all five cases and decide for itself what happens to a sixth value or to leftovers from an earlier fill.

Let callers read and write these values by position 1 to 5, take or replace all five as an ordered list, and place a value in the first free position. Refuse bad positions and overlong lists. Trimming, existing accessors and the table mapping must stay unchanged.

The five fields vcCjnr1 to vcCjnr5 are one numbered series, yet the class treats them as unrelated strings. Only the digit in the name tells them apart, and a digit in a Java identifier is not something a caller can compute. Anyone holding a loop counter or a list has to turn it back into five separate calls.

That pushes several decisions outwards. A caller with two values must remember to clear the other three if the object was filled before. A caller with six must notice that there is no sixth field. A caller looking for a free place must test each field in turn. None of these rules is written down here, so two callers can easily settle them differently. I have no caller to point at, so this need is inferred from the shape of the class.

I want the class to own the numbering. The smallest base for that is one read and one write that take a position, cjnrAt and putCjnr. Everything else can be built from those two, so the link between a number and a field stands in exactly two switch statements, one in each direction.

The tempting alternative is to replace the five fields with an array or a list and let the existing accessors index into it. That would shorten the class, but it changes the declared fields. Anything that works on field names by reflection, such as a serializer, would then see a different object. ORMLite is not a concern, since these fields carry no annotation, but I cannot rule out other such code in the program. Keeping the fields and adding positional access on top costs a few more lines and risks nothing.

The same caution decides the method names. Bean-style tools probably treat any public no-argument method starting with get as a property, so a getter returning the whole list might add a new entry to output that other code consumes. I therefore use names without a get or set prefix: cjnrAt, cjnrList, putCjnr, fillCjnr and addCjnr.

Positions count from 1, because the field names do. Position 1 being vcCjnr1 is the only reading that does not make people subtract in their heads. The list form is an ordinary Java list, so index 0 there is vcCjnr1, and the comment on it says so. The limit of five becomes a public constant, CJNR_COUNT, so a caller can size its own loop without repeating the number.

Writes must keep the present normalisation. The header says most String setters trim and pass null through, and the body for vcCjnr5 does exactly that. If putCjnr assigned the fields directly, I would have to copy the ternary five times, and the two ways in could drift apart. Calling the existing setters avoids that: putCjnr(5, " K ") leaves "K" in vcCjnr5, just as the setter does now, and a null stays null.

For cjnrList I have to choose between returning only the filled values and always returning five entries. Dropping the gaps would lose the place of each value, and feeding the result back in would shift things. So the list always has five entries, with null where a field is unset. Take an object where vcCjnr1 is "A", vcCjnr3 is "C" and the others are null. Today a caller gets that picture only by asking for five fields one at a time. With the new method it gets "A", null, "C", null, null in one call, and handing that list to fillCjnr on another object reproduces the same arrangement.

The list is a fresh copy on every call. A live view would be smaller in memory but would let an edit of the list bypass trimming, or require a custom list class to prevent it. The sharing that the field comment on dtFsrq describes is not something I want to repeat here, and five references are cheap to copy.

fillCjnr replaces the whole series. Positions beyond the end of the given list become null, because leaving old values there would mix two fills in one object. Suppose all five fields are set and the caller passes "x" and " y ". The result is "x", "y", null, null, null. With only the individual setters, a caller who makes just two calls keeps the old third, fourth and fifth values. An empty list clears all five.

A list of more than five entries is refused with an IllegalArgumentException, and the size is tested before any field is written, so a refused call leaves the object as it was. Silently dropping the surplus would lose data without a trace, which is worse than a failure at the point of the mistake. The same exception type serves for a position such as 0 or 6 in cjnrAt and putCjnr, with the offending number in the message.

addCjnr is the one operation with a judgement in it, namely what counts as free. The trimming setters turn an all-blank input into "", so a field can hold nothing useful without being null. I treat both null and "" as free. For the object with "A" and "C" above, adding " B " stores "B" in vcCjnr2 and returns 2, and another non-blank value then lands in position 4. When nothing is free it returns 0, which cannot be confused with a real position. Running out of room is an ordinary outcome there, so an exception would be too heavy. One consequence follows: adding a blank string leaves its position free for the next call.

The header comment ends by saying that no field is checked for range or format. That remains true of the field contents, but a reader could take it to mean that nothing in the class ever throws, so I add that the positional methods check the position and the number of values. The fields themselves get a short note that their numbers now matter to code, since renumbering or adding a sixth would mean touching the constant and both switches.

A test should pin down the mapping first: write a distinct value through each position and read it through the matching individual getter, then the reverse. After that it should cover trimming through putCjnr, null gaps surviving a trip through cjnrList and fillCjnr, a short fill clearing the tail, a six-entry fill throwing with the old values intact, positions 0 and 6 throwing both ways, and addCjnr filling a gap, reusing an empty string and returning 0 when full.

@@ -3,13 +3,17 @@
  * ORMLite reads and writes only those two columns. Every other field is plain in-memory state set
  * through its setter. Most String setters trim their input and pass null through, while ocHfbz,
  * ocLx, ocYlbs and ocZzbz are stored exactly as given. No field is checked for range or format.
+ * vcCjnr1 to vcCjnr5 can also be reached by position or as a list; those methods check the position
+ * and the number of values, but not the values themselves.
  */
 package cn.lanrinix.kx.qmk.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class corresponds to the database table m_byj_kxsl
@@ -18,6 +22,11 @@
 public class ByjKxsl {
 
     /**
+     * How many numbered vcCjnr fields there are. Valid positions run from 1 to this value.
+     */
+    public static final int CJNR_COUNT = 5;
+
+    /**
      * The annotation sets neither id nor generatedId, so ORMLite finds no id field on this class,
      * and its id-based DAO calls such as queryForId cannot be used with it. A boxed Long is used,
      * so an unset value is null.
@@ -56,6 +65,10 @@
 
     private String vcBzxx;
 
+    /**
+     * First of the numbered fields vcCjnr1 to vcCjnr5. The number is the position used by cjnrAt
+     * and putCjnr, so another such field also needs a case in both and a higher CJNR_COUNT.
+     */
     private String vcCjnr1;
 
     private String vcCjnr2;
@@ -146,6 +159,38 @@
 
     public String getVcCjnr5() {
         return vcCjnr5;
+    }
+
+    /**
+     * Reads one of vcCjnr1 to vcCjnr5 by its number, so position 1 is vcCjnr1.
+     */
+    public String cjnrAt(int position) {
+        switch (position) {
+            case 1:
+                return vcCjnr1;
+            case 2:
+                return vcCjnr2;
+            case 3:
+                return vcCjnr3;
+            case 4:
+                return vcCjnr4;
+            case 5:
+                return vcCjnr5;
+            default:
+                throw new IllegalArgumentException("position must be 1 to " + CJNR_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns a new list that always has CJNR_COUNT entries, with vcCjnr1 at index 0. Unset fields
+     * appear as null, so every value keeps its place. Changing the list does not change this entity.
+     */
+    public List<String> cjnrList() {
+        List<String> values = new ArrayList<String>(CJNR_COUNT);
+        for (int position = 1; position <= CJNR_COUNT; position++) {
+            values.add(cjnrAt(position));
+        }
+        return values;
     }
 
     public String getVcFxrsjh() {
@@ -250,6 +295,59 @@
         this.vcCjnr5 = vcCjnr5 == null ? null : vcCjnr5.trim();
     }
 
+    /**
+     * Writes one of vcCjnr1 to vcCjnr5 by its number, through its setter, so the value is trimmed.
+     */
+    public void putCjnr(int position, String value) {
+        switch (position) {
+            case 1:
+                setVcCjnr1(value);
+                break;
+            case 2:
+                setVcCjnr2(value);
+                break;
+            case 3:
+                setVcCjnr3(value);
+                break;
+            case 4:
+                setVcCjnr4(value);
+                break;
+            case 5:
+                setVcCjnr5(value);
+                break;
+            default:
+                throw new IllegalArgumentException("position must be 1 to " + CJNR_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Replaces all of vcCjnr1 to vcCjnr5 with the given values in order. Positions past the end of
+     * the list become null. A list that is too long is refused before any field is written.
+     */
+    public void fillCjnr(List<String> values) {
+        if (values.size() > CJNR_COUNT) {
+            throw new IllegalArgumentException("at most " + CJNR_COUNT + " values fit: " + values.size());
+        }
+        for (int position = 1; position <= CJNR_COUNT; position++) {
+            putCjnr(position, position <= values.size() ? values.get(position - 1) : null);
+        }
+    }
+
+    /**
+     * Stores the value in the lowest position holding null or "" and returns that position, or
+     * returns 0 and stores nothing when all are taken. A blank value leaves its position free.
+     */
+    public int addCjnr(String value) {
+        for (int position = 1; position <= CJNR_COUNT; position++) {
+            String current = cjnrAt(position);
+            if (current == null || current.isEmpty()) {
+                putCjnr(position, value);
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public void setVcFxrsjh(String vcFxrsjh) {
         this.vcFxrsjh = vcFxrsjh == null ? null : vcFxrsjh.trim();
     }
